The goods review test checks everything in two long runs. One lines up the review on the goods detail, reads it on the opened page, likes it and then looks at the brand's reviews. The other pulls two different screens one after the other. The first thing that breaks hides everything behind it, and a misplaced avatar fails without saying where it was. Each of these should pass or fail on its own, with every present check kept. The liking case should also establish that the server holds no like before the tap.

I start with what the present long case covers. It starts the app, logs in, makes the reviewer a member, opens the goods detail and measures the review card. Then it taps through to the goods' reviews, checks the follow-up, likes the review, and finally slides to the brand's tab. These are at least four separate promises. They are chained in one method, so JUnit reports only the first that fails.

Take a concrete failure. Suppose the tap on the like label does nothing and the label stays at "0人觉得很赞". Today the run stops at the comparison with "1人觉得很赞", and the wait for the brand's other review in the second tab never happens. I learn that liking is broken and nothing at all about the tab. With the tab in a case of its own, the liking case fails as before, and the tab case still gives its own answer.

The same holds for the pulls. The present case opens the brand's reviews, runs the failed pull and the good pull there, and only then opens the goods' reviews to do the same on their brand tab. These are two activities with two refresh frames, and one can be broken while the other works. If the first frame's header stays open, the second frame is never tried. They belong in two cases that share the existing pull helper.

The avatar check has a smaller version of the same problem. It joins three comparisons in one assertTrue without a message. If the avatar starts at 20 and is 36 wide while the name starts at 50, then 56 <= 50 is false and the failure shows a bare AssertionError. It could equally be the vertical middle that is off. With three assertions, the same numbers read "the avatar ends at 56, past the name's start at 50", and the cause is plain.

I want to split without loosening, so each bound stays exactly as it is. The avatar's right edge may equal the name's left edge, because the comparison is <=. Its middle must lie strictly below the name's top and strictly above its bottom. I compute the middle once, with the same integer division by two, so a layout that passes today passes after the split and one that fails still fails.

The steps that lead up to the checks have to be shared, or four cases would each carry the whole path. The natural seams are already there. Starting, logging in and opening the detail form one step. Tapping the review block, with the privacy terms possibly in between, forms a second. Climbing from the review's text to the row that holds the like label is a third. Sliding to the brand's tab is the fourth, and today it is spelled out in both long cases.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report several broken checks from one run, but it does not help when a step fails: if the reviews page never opens, the later checks have nothing to work on. It would also turn every plain assertion into a wrapped one. Independent cases are simpler, and they match how the runner names failures.

Another option is a setup method that runs before every case. That does not suit the pull cases, which start at the main screen and open their pages directly, without the login and without the detail. Putting the login into a common setup would change what they exercise. A helper that the review cases call themselves leaves the pull cases as they are.

The liking case needs the logged-in user's id to build the relation it looks for on the server. The opening helper already has the detail to return, so I keep the user in a field that it fills in. JUnit creates a new instance for each case, so the field cannot carry a user from one case to another. It is only read after the helper has run, since the reviews are opened from the detail that the helper returns.

While separating the liking case I can also close a small gap. Today the relation is looked for only after the tap. The label's zero suggests that nothing is there beforehand, but the server's own record is never asked. If a stale like were already stored and the label wrongly showed zero, the final contains check would pass whatever the tap did. Asserting that the relation is absent first, then present, ties the stored like to the tap.

Shared state between cases deserves some thought. The server state is probably reset or reused by the host, and I don't want the cases to depend on which. The member's end date is simply written again each time, so repeating it does no harm. Only one case likes the review, and only that case reads the zero count, so the order of cases cannot spoil it. The pull helper already removes the review that it adds.

Sliding the pager is the one timing detail to preserve. The tab is tapped, the clock moves one second, computeScroll runs on the pager, and the looper idles for 100 ms. I keep that order in the shared step and let it return the pager, because the review case waits for text inside it. The pull case can ignore the returned view, as it finds the tab's fragment through the activity.

The privacy terms need care too. The tap on the review block may be answered by the terms page, in which case the button is pressed and the review tapped again. As each review case now starts from a new app, any of them may meet that page, so the branch must sit in the shared opening step and not in one case. The wait for the reviews activity keeps its 30000 ms limit.

The cost is time: the path from the main screen to the detail runs four times where it ran once, and the app starts once more for the pulls. I accept that, because a failure then names the broken promise directly. The liking case and the brand page's pull case keep their present method names, so a run that selects them by name still finds them. No import is needed, since every class involved is already used here.

@@ -43,15 +43,23 @@
 public class GoodsReviewsJobTest {
     private static final String REVIEW = "皮质很软，41码正合脚，上班穿很精神。";
 
-    @Test
-    public void reviewBlockOpensServerReviewsAndLikingCountsOnTheServer() {
-        AppHost host = new AppHost();
+    /** Who reads the reviews, once {@link #openReviewedGoods} has logged in. */
+    private UserInfoPOJO me;
+
+    /** Starts the app, logs in and opens the detail of the goods that a member has reviewed. */
+    private GLGoodsDetailActivity openReviewedGoods(AppHost host) {
         GLMainActivity main = host.startToMain();
-        UserInfoPOJO me = AppHost.loginAs("13900160001");
+        me = AppHost.loginAs("13900160001");
         // the reviewer 小鹿 is a member
         AppHost.servers().state().users.get(9001L).addProperty("vipEnd", System.currentTimeMillis() + 24L * 3600 * 1000);
 
         GLGoodsDetailActivity detail = ShopSteps.openDetail(host, main, "牛皮鞋", "Nordwind 商务牛皮鞋");
+        return detail;
+    }
+
+    @Test
+    public void reviewBlockLinesUpTheReviewWithItsWriterAndPicture() {
+        GLGoodsDetailActivity detail = openReviewedGoods(new AppHost());
         TextView text = ScreenSteps.waitForText(detail.getWindow().getDecorView(), REVIEW, 10000);
         // the review, lined up with 商品评价: a small avatar beside the name and the VIP mark, the stars and the text
         // right under them, its picture under the text
@@ -67,7 +75,12 @@
         text.getLocationOnScreen(t);
         assertTrue(ScreenSteps.onScreen(avatar) && avatar.getHeight() <= 40 * dp);
         // beside the name: left of it, its middle at the name's height
-        assertTrue(a[0] + avatar.getWidth() <= n[0] && a[1] + avatar.getHeight() / 2 > n[1] && a[1] + avatar.getHeight() / 2 < n[1] + name.getHeight());
+        int right = a[0] + avatar.getWidth();
+        int middle = a[1] + avatar.getHeight() / 2;
+        int nameEnd = n[1] + name.getHeight();
+        assertTrue("the avatar ends at " + right + ", past the name's start at " + n[0], right <= n[0]);
+        assertTrue("the avatar's middle " + middle + " is not below the name's top " + n[1], middle > n[1]);
+        assertTrue("the avatar's middle " + middle + " is not above the name's bottom " + nameEnd, middle < nameEnd);
         assertTrue("text " + (t[1] - n[1] - name.getHeight()) + " px under the name", t[1] - n[1] - name.getHeight() <= 30 * dp);
         // its picture right under the text, ending the review
         View pictures = card.findViewById(R.id.goodsDetailPic);
@@ -77,19 +90,34 @@
         pictures.getLocationOnScreen(p);
         assertEquals(t[1] + text.getHeight(), p[1]);
         assertEquals(c[1] + card.getHeight(), p[1] + pictures.getHeight());
+    }
+
+    /** Opens the goods' reviews by a tap on the detail's review block, agreeing to the privacy terms if they come first. */
+    private static GLUserGoodsEvaluationDetailActivity openReviews(AppHost host, GLGoodsDetailActivity detail) {
+        TextView text = ScreenSteps.waitForText(detail.getWindow().getDecorView(), REVIEW, 10000);
         ScreenSteps.tap(ScreenSteps.clickable(text));
         if (host.top() instanceof AgreePrivacyActivity || host.followStarted() instanceof AgreePrivacyActivity) {
             ScreenSteps.tap(host.top().findViewById(R.id.privacy_sure_btn));
             ScreenSteps.tapText(detail.getWindow().getDecorView(), REVIEW);
         }
-        GLUserGoodsEvaluationDetailActivity reviews = host.waitFor(GLUserGoodsEvaluationDetailActivity.class, 30000);
-        View list = reviews.findViewById(R.id.viewPager);
-        View review = ScreenSteps.waitForText(list, REVIEW, 10000);
-
+        return host.waitFor(GLUserGoodsEvaluationDetailActivity.class, 30000);
+    }
+
+    /** The whole row of a review in the list, from its writer to its likes. */
+    private static View rowOf(View review) {
         View row = review;
         while (row.findViewById(R.id.zan_text) == null) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    @Test
+    public void openedReviewShowsItsWritersMarkPictureAndFollowUp() {
+        AppHost host = new AppHost();
+        GLUserGoodsEvaluationDetailActivity reviews = openReviews(host, openReviewedGoods(host));
+        View review = ScreenSteps.waitForText(reviews.findViewById(R.id.viewPager), REVIEW, 10000);
+        View row = rowOf(review);
         // with its writer's VIP mark and its picture
         assertTrue(ScreenSteps.onScreen(row.findViewById(R.id.ivVip)));
         assertTrue(ScreenSteps.onScreen(((View) review.getParent()).findViewById(R.id.nine_img_layout)));
@@ -97,19 +125,41 @@
         TextView followUp = ScreenSteps.shownText(row, "穿了两周，鞋底没有开胶。");
         assertNotNull(followUp);
         assertTrue(followUp.getText().toString(), followUp.getText().toString().startsWith("14天后追评"));
+    }
+
+    @Test
+    public void reviewBlockOpensServerReviewsAndLikingCountsOnTheServer() {
+        AppHost host = new AppHost();
+        GLUserGoodsEvaluationDetailActivity reviews = openReviews(host, openReviewedGoods(host));
+        View row = rowOf(ScreenSteps.waitForText(reviews.findViewById(R.id.viewPager), REVIEW, 10000));
+        // the server holds no like of mine until the tap
+        String like = "commentZan:" + me.getUserId() + ":111";
+        assertFalse(AppHost.servers().state().relations.contains(like));
         TextView likes = row.findViewById(R.id.zan_text);
         assertEquals("0人觉得很赞", likes.getText().toString());
         ScreenSteps.tap(likes);
         AppHost.idle(1000);
 
         assertEquals("1人觉得很赞", likes.getText().toString());
-        assertTrue(AppHost.servers().state().relations.contains("commentZan:" + me.getUserId() + ":111"));
-        // The second tab holds the reviews of the brand's other goods too.
+        assertTrue(AppHost.servers().state().relations.contains(like));
+    }
+
+    /** Slides the goods' reviews to their second tab, the brand's reviews, and gives the pager that holds it. */
+    private static View openBrandTab(GLUserGoodsEvaluationDetailActivity reviews) {
+        View list = reviews.findViewById(R.id.viewPager);
         ScreenSteps.tapText(reviews.findViewById(R.id.stlSlidingTabs), "同品牌评价");
         // the pager slides to the tab as the frames pass (a second on the clock, then the frame that draws it)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         list.computeScroll();
         AppHost.idle(100);
+        return list;
+    }
+
+    @Test
+    public void secondTabHoldsTheReviewsOfTheBrandsOtherGoodsToo() {
+        AppHost host = new AppHost();
+        GLUserGoodsEvaluationDetailActivity reviews = openReviews(host, openReviewedGoods(host));
+        View list = openBrandTab(reviews);
         ScreenSteps.waitForText(list, "鞋底回弹好，就是鞋面有点薄。", 10000);
     }
 
@@ -121,13 +171,16 @@
         GLToActivityUtils.toUserEvaluationBrandActivity(main, 1007, null);
         BrandCommentActivity brand = host.waitFor(BrandCommentActivity.class, 30000);
         pullAfterAFailedPull(brand.findViewById(R.id.pflRefresh));
+    }
+
+    @Test
+    public void aPullOfTheBrandTabWithTheNetworkDownEndsAndTheNextPullLoads() throws Exception {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
         // the 同品牌评价 tab of the goods' reviews
         GLToActivityUtils.toUserEvaluationDetailActivity(main, 1004, null);
         GLUserGoodsEvaluationDetailActivity reviews = host.waitFor(GLUserGoodsEvaluationDetailActivity.class, 30000);
-        ScreenSteps.tapText(reviews.findViewById(R.id.stlSlidingTabs), "同品牌评价");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        reviews.findViewById(R.id.viewPager).computeScroll();
-        AppHost.idle(100);
+        openBrandTab(reviews);
         GLBrandGoodFragment tab = ScreenSteps.fragment(reviews.getSupportFragmentManager(), GLBrandGoodFragment.class);
         pullAfterAFailedPull(tab.getView().findViewById(R.id.pflRefresh));
     }
